Each part name in Modelleao is typed twice as a string literal: once where createBodyLayer defines the part and once where the constructor looks it up. Only comments asking for an exact match hold the two sets together, so a slip in one copy, such as a changed capital in PernaDir, still compiles and only shows when the model is built. Each name should be spelled in one place that both sides rely on, and the comments should say so. The part names, geometry, public fields and constructor must stay exactly as they are for existing callers.

The model is built in two halves that meet only through strings. createBodyLayer gives eight parts a name each under the root, and the constructor takes eight children back out of the root by name. Today both halves write those names as literals, so "head", "PernaDir" and the other six each exist in two copies. The comment at the top and the Javadoc on the constructor both warn that the copies must match, which is a rule the compiler could help with but currently does not.

The weakness is how a mismatch behaves. Suppose someone retypes the name in the lookup for PernaDir as "pernaDir" while the definition keeps "PernaDir". Both are valid String arguments, so the class compiles. The lookup then asks the root for a child that was never defined, and that probably fails when the model is constructed, some way from the line that was touched. The mixed naming makes this easier to get wrong: "head" and "tail" are lower case, "upperBody" is camel case, and the four limbs start with a capital.

I want each name held once, in a private static final String, with the definition and the lookup both referring to it. For that same example the two sides then read PERNA_DIR, whose value is "PernaDir". Mistyping the identifier on either side stops compilation, and changing the value to "pernaDir" moves the definition and the lookup together, so they still agree. With "PernaDir" left as it is, the lookup receives exactly the string it receives now and returns the same part.

The code suggests other routes. I could put the parts in a map or an array and fill it in a loop, but the public fields head, body, PernaDir and the rest are separate members that other classes may read, so they have to stay, and a loop would not assign them any more clearly. An enum of parts would need a name accessor on every use, which is more machinery than eight fixed strings deserve. Plain constants keep every line in its present shape and change only the first argument.

The constants should be private. Nothing outside needs them to construct the model, since a caller passes a root and reads the fields, and keeping them private avoids adding to what the class promises. I name them in upper case with underscores, matching LAYER_LOCATION beside them, and I keep the existing words, so BracoEsq becomes BRACO_ESQ. HEAD and head differ in case, as do the other pairs, so no constant collides with a field. The class is generic in T, but static String members do not depend on that parameter.

The values have to be copied character for character. If "upperBody" became "upper_body" in the constant, this class would still agree with itself, yet any other code that fetches a child from the baked root by name would stop finding it. I do not know of such code, but keeping the strings intact makes the question moot. The layer location strings "bichinhos_do_hartur", "modelleao" and "main" are a separate key, written once here, and I leave them alone.

Nothing about the geometry should move. The definitions carry texture offsets, box sizes and poses on the same lines as the names, for example the pivot -3.65, 12.32, 10.22 for PernaDir and the 1.5708 turn on body. Those arguments stay as they are, and so does the order in which the parts are defined. Only the name argument of each definition differs in form, and its value is the same.

One kind of mistake remains possible. Assigning the child named by PERNA_ESQ to the PernaDir field would compile, just as swapping two literals does today. Constants remove spelling errors, not wrong pairings. I accept that, because each assignment puts the field and its constant on one line, where a wrong pairing is easy to see, and the field names and constant names correspond one to one.

Two comments have to follow. The sentence at the top that demands an exact match between constructor and createBodyLayer describes a manual duty that no longer exists in that form, so it should say that both take the names from the same constants. The constructor's Javadoc speaks of each string having to equal a name given elsewhere; what still matters there is that the root comes from the layer createBodyLayer defines, so it should say that instead.

A test worth having would bake the result of createBodyLayer, pass the root to the constructor and check that construction succeeds with all eight fields set. To pin the pairing as well, it could compare each field with the root's child looked up by a literal such as "BracoDir" written in the test itself. That would also catch an accidental change to a constant's value, which the class alone would no longer notice because both of its sides would follow the change.

@@ -2,8 +2,8 @@
  * Builds an eight-part box model and animates it from an entity's movement and view angles.
  * createBodyLayer defines every part as a direct child of the root. The constructor fetches those
  * parts by the same names. m_6973_ sets their rotations before m_7695_ draws all eight with the
- * caller's pose, light and colour. The part names in the constructor must match those in
- * createBodyLayer exactly.
+ * caller's pose, light and colour. The constructor and createBodyLayer take the part names from
+ * the same constants, so each name is spelled in one place only.
  */
 package net.mcreator.bichinhosdohartur.client.model;
 
@@ -29,6 +29,18 @@
 	 * passed to the constructor.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("bichinhos_do_hartur", "modelleao"), "main");
+	/**
+	 * Names of the eight parts under the root. createBodyLayer defines each part under one of these
+	 * names, and the constructor looks it up under the same one.
+	 */
+	private static final String HEAD = "head";
+	private static final String BODY = "body";
+	private static final String UPPER_BODY = "upperBody";
+	private static final String PERNA_DIR = "PernaDir";
+	private static final String PERNA_ESQ = "PernaEsq";
+	private static final String BRACO_DIR = "BracoDir";
+	private static final String BRACO_ESQ = "BracoEsq";
+	private static final String TAIL = "tail";
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart upperBody;
@@ -38,18 +50,18 @@
 	public final ModelPart BracoEsq;
 	public final ModelPart tail;
 	/**
-	 * Each string must equal a name given in createBodyLayer, because each lookup takes the child
-	 * of that name from the baked root.
+	 * The root must be baked from the layer that createBodyLayer defines, because each lookup takes
+	 * the child of that name from it.
 	 */
 	public Modelleao(ModelPart root) {
-		this.head = root.m_171324_("head");
-		this.body = root.m_171324_("body");
-		this.upperBody = root.m_171324_("upperBody");
-		this.PernaDir = root.m_171324_("PernaDir");
-		this.PernaEsq = root.m_171324_("PernaEsq");
-		this.BracoDir = root.m_171324_("BracoDir");
-		this.BracoEsq = root.m_171324_("BracoEsq");
-		this.tail = root.m_171324_("tail");
+		this.head = root.m_171324_(HEAD);
+		this.body = root.m_171324_(BODY);
+		this.upperBody = root.m_171324_(UPPER_BODY);
+		this.PernaDir = root.m_171324_(PERNA_DIR);
+		this.PernaEsq = root.m_171324_(PERNA_ESQ);
+		this.BracoDir = root.m_171324_(BRACO_DIR);
+		this.BracoEsq = root.m_171324_(BRACO_ESQ);
+		this.tail = root.m_171324_(TAIL);
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -57,24 +69,24 @@
 		// The pair before each box picks its texture region within the 128 by 128 sheet set at the
 		// end. Box coordinates are relative to the part's pivot, here placed at -1.494, 9.9254,
 		// -8.664.
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(30, 36).m_171488_(-4.586F, -5.8754F, -4.476F, 9.0F, 9.0F, 6.0F, new CubeDeformation(0.0F))
+		partdefinition.m_171599_(HEAD, CubeListBuilder.m_171558_().m_171514_(30, 36).m_171488_(-4.586F, -5.8754F, -4.476F, 9.0F, 9.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(36, 19).m_171488_(-7.126F, -6.9554F, -3.016F, 14.0F, 13.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 4).m_171488_(-5.886F, -8.6354F, -1.556F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(2.874F, -8.6354F, -1.556F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(48, 51).m_171488_(-1.776F, -0.8983F, -7.396F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.494F, 9.9254F, -8.664F));
 		// 1.5708 radians is a quarter turn about X, so the 13-unit box lies along Z. upperBody
 		// below uses -1.5708 for the opposite turn.
-		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 19).m_171488_(-4.5F, -6.5F, -4.5F, 9.0F, 13.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.58F, 9.28F, 6.64F, 1.5708F, 0.0F, 0.0F));
-		partdefinition.m_171599_("upperBody", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.0F, -4.5F, -5.0F, 12.0F, 9.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.62F, 8.56F, -4.26F, -1.5708F, 0.0F, 0.0F));
+		partdefinition.m_171599_(BODY, CubeListBuilder.m_171558_().m_171514_(0, 19).m_171488_(-4.5F, -6.5F, -4.5F, 9.0F, 13.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.58F, 9.28F, 6.64F, 1.5708F, 0.0F, 0.0F));
+		partdefinition.m_171599_(UPPER_BODY, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.0F, -4.5F, -5.0F, 12.0F, 9.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.62F, 8.56F, -4.26F, -1.5708F, 0.0F, 0.0F));
 		// The four limbs share one 3x12x3 box and differ only in pivot. They sit at x -3.65 or
 		// 0.73, with z 10.22 for the Perna pair and -5.84 for the Braco pair.
-		partdefinition.m_171599_("PernaDir", CubeListBuilder.m_171558_().m_171514_(36, 51).m_171488_(-1.54F, -0.32F, -1.46F, 3.0F, 12.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.65F, 12.32F, 10.22F));
-		partdefinition.m_171599_("PernaEsq", CubeListBuilder.m_171558_().m_171514_(24, 51).m_171488_(-1.54F, -0.32F, -1.46F, 3.0F, 12.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.73F, 12.32F, 10.22F));
-		partdefinition.m_171599_("BracoDir", CubeListBuilder.m_171558_().m_171514_(44, 0).m_171488_(-1.54F, -0.32F, -1.46F, 3.0F, 12.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.65F, 12.32F, -5.84F));
-		partdefinition.m_171599_("BracoEsq", CubeListBuilder.m_171558_().m_171514_(12, 41).m_171488_(-1.54F, -0.32F, -1.46F, 3.0F, 12.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.73F, 12.32F, -5.84F));
+		partdefinition.m_171599_(PERNA_DIR, CubeListBuilder.m_171558_().m_171514_(36, 51).m_171488_(-1.54F, -0.32F, -1.46F, 3.0F, 12.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.65F, 12.32F, 10.22F));
+		partdefinition.m_171599_(PERNA_ESQ, CubeListBuilder.m_171558_().m_171514_(24, 51).m_171488_(-1.54F, -0.32F, -1.46F, 3.0F, 12.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.73F, 12.32F, 10.22F));
+		partdefinition.m_171599_(BRACO_DIR, CubeListBuilder.m_171558_().m_171514_(44, 0).m_171488_(-1.54F, -0.32F, -1.46F, 3.0F, 12.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.65F, 12.32F, -5.84F));
+		partdefinition.m_171599_(BRACO_ESQ, CubeListBuilder.m_171558_().m_171514_(12, 41).m_171488_(-1.54F, -0.32F, -1.46F, 3.0F, 12.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.73F, 12.32F, -5.84F));
 		// The second box starts at y 11.6, at the end of the first box, which spans -0.32 to
 		// 11.68. The 0.9599 radian tilt, about 55 degrees, angles the whole part.
-		partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(0, 41).m_171488_(-1.54F, -0.32F, -1.46F, 3.0F, 12.0F, 3.0F, new CubeDeformation(0.0F))
+		partdefinition.m_171599_(TAIL, CubeListBuilder.m_171558_().m_171514_(0, 41).m_171488_(-1.54F, -0.32F, -1.46F, 3.0F, 12.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(53, 12).m_171488_(-1.54F, 11.6F, -1.46F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.46F, 6.48F, 11.68F, 0.9599F, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
